The comparison in ByteArraySlice.equalsByteString contains a length check that can never fire, because the check just before it already throws. It also ends in a fallback return that can never be reached. Both make the method harder to read and to trust. Simplify it so only live paths remain, without changing results or exception messages.

After the early hand-off for types that are neither LiteralByteString nor ByteArraySlice, equalsByteString tests `thisLength > otherSize` and throws "Length too large". It then tests `thisLength > other.size()` again and would throw "Ran off end of other". Both conditions compare the same two values, since size() on an immutable byte string does not change between calls. So whenever the second condition is true, the first has already thrown. The second block is dead, and so is its message text.

The tail has the same kind of dead code. By the time control passes the length check, `other` is known to be a LiteralByteString or a ByteArraySlice. The literal case returns first, so the `instanceof ByteArraySlice` test always succeeds. The substring-based return after it can never run. That dead line is also misleading, because it calls `substring(thisOffset, ...)` with an absolute array offset where a slice-relative index would belong. A reader could easily think it is a live, buggy path. I prefer an unconditional cast with a short comment over keeping the redundant test and adding an assertion. The early return at the top already guarantees the type, and the cast states that plainly.

Nothing a caller can observe changes. The "Length too large" message, including its repeated length value, stays exactly as it is, because exception texts must not move. The comment saying that a longer slice throws and that otherwise the first `length` bytes are compared stays true. `otherSize` is still used by the surviving check. In the slice branch I read `bas.bytes` directly instead of going through a local; the arguments passed to `CounterBase.rangeEquals` are the same.

Two examples. A slice of length 6 compared against a literal of size 4 throws IllegalArgumentException with "Length too large: 66", both before and after. A slice of length 3 compared against another slice of size 5 passes the check and calls `rangeEquals(thisOffset, bas.offset, 3, ...)`, both before and after. Tests should cover both array-backed pairings and the too-long case, and check the exception message unchanged.

@@ -84,32 +84,16 @@
                             .append(thisLength)
                             .toString());
         }
-        if (thisLength > other.size()) {
-            int otherLength = other.size();
-            throw new IllegalArgumentException(
-                    new StringBuilder(
-                                    String.valueOf(thisLength).length()
-                                            + 27
-                                            + String.valueOf(otherLength).length())
-                            .append("Ran off end of other: 0, ")
-                            .append(thisLength)
-                            .append(", ")
-                            .append(otherLength)
-                            .toString());
-        }
         byte[] thisBytes = bytes;
         int thisOffset = offset;
         if (isLiteral) {
             // A LiteralByteString is read from its index 0.
             return CounterBase.rangeEquals(thisOffset, 0, thisLength, thisBytes, ((LiteralByteString) other).bytes);
         }
-        if (other instanceof ByteArraySlice) {
-            ByteArraySlice bas = (ByteArraySlice) other;
-            byte[] otherBytes = bas.bytes;
-            // Both slices are read from their own offsets, possibly in different arrays.
-            return CounterBase.rangeEquals(thisOffset, bas.offset, thisLength, thisBytes, otherBytes);
-        }
-        return other.substring(0, thisLength).equals(substring(thisOffset, thisLength + thisOffset));
+        // Only a slice can remain here; every other type was handed back to other above.
+        ByteArraySlice bas = (ByteArraySlice) other;
+        // Both slices are read from their own offsets, possibly in different arrays.
+        return CounterBase.rangeEquals(thisOffset, bas.offset, thisLength, thisBytes, bas.bytes);
     }
 
     @Override
